The code that runs a request in the pending-review helper is harder to follow than its job warrants. Each time it reports a start, a logout or an unexpected exception, it stops to work out whether the review screen or the common one should hear about it, while server-side failure messages already go through a small routing step of their own. Please make all of these reports follow that same pattern, so the request flow reads straight through and the routing rule sits in one spot. Callers must keep getting exactly the same callbacks, messages and order.

The request runner mixes two concerns. It drives the HTTP exchange, and it also decides which delegate hears about each step. The second decision is written out in full three times inside run: once before the connection is made, once for HTTP_UNAUTHORIZED and once in the catch block. Each copy is a four-line if/else on request.review, picking between a method of reviewDelegates and its counterpart on commonDelegates.

The file already has a better answer for one case. When the reply carries an error status but no error stream, the runner simply calls stopped(request, EXCEPTION_MESSAGE), and stopped looks at request.review itself. So there are two styles side by side: the branch just after the logout branch is a single call, while the logout branch spells out the choice. Anyone changing how review requests report has to check the body of run as well as the small method below it.

I extend the existing pattern with three siblings of stopped: started, loggedOut and aborted. Each takes the Request and holds the one if/else that belongs to its callback. They sit directly above stopped, so the mapping from the flag to the delegates can be read in one stretch, and run keeps only the sequence of events. The number of branches does not shrink, and I accept that; the gain is that none of them interrupts the connection handling any more.

The other route is to drop the boolean and let Request subclasses override the callbacks. That would remove the conditionals altogether, but the flag is a constructor argument, so every place that passes it to the Request constructor would need to change, along with the calls to stopped. That is a wider rewrite than this problem deserves. Merging aborted into stopped is tempting too, because a review request receives reviewActionError for an exception, but a common request must receive activityAborted there, and a caller may treat that differently from a server refusal. I keep them as separate methods, and aborted takes the message as a parameter just as stopped does, so the catch block still shows that the fixed text is used.

Placement matters more than the extraction itself. The start report has to stay ahead of the try, because an exception thrown by a delegate at that point is not caught by this catch block today, and moving the call inside would turn it into a failure callback. The logout report stays inside the try, so a throw from a logout callback still reaches the catch. The abort report stays after e.printStackTrace() and before the finally. All the calls remain synchronous on the worker thread, so the order of callbacks does not move either.

Two inputs show the equivalence. For a request with review false and a 401 status, the present lines skip reviewActionLogout and call commonDelegates.activityLogout(); under the new lines loggedOut(request) evaluates the same flag and makes the same call. For a request with review true whose body() throws, the present catch block calls reviewDelegates.reviewActionError(EXCEPTION_MESSAGE); afterwards aborted(request, EXCEPTION_MESSAGE) passes the same constant to the same method. With review false, the same exception gives activityAborted both before and after.

The case that would hurt most is a crossed branch. DocumentPendingReviewFragment constructs this helper with null for the review delegates, so a common request that strayed to the review side would fail with a null pointer instead of reporting anything. Each new method therefore tests request.review first and touches reviewDelegates only when it is true. The comment on the Request constructor also needs attention: it says the flag decides routing for the callbacks in send, which no longer points at where the flag is read, so I reword it to name the four methods that do.

A test should pin the routing with recording delegates: for each value of the flag, a start, a 401 and a thrown body() should each produce one callback on the expected side and none on the other, with EXCEPTION_MESSAGE as the text in the last case. The common half should also run with null review delegates, matching the fragment. The helper's public methods and their parameters are untouched, so no caller has to be adapted.

@@ -69,8 +69,8 @@
         final boolean review;
 
         /**
-         * The flag is fixed at construction and decides routing for the start, error, logout and
-         * failure callbacks in send.
+         * The flag is fixed at construction; started, loggedOut, aborted and stopped read it to
+         * choose the delegates they call.
          */
         Request(boolean review) {
             this.review = review;
@@ -320,10 +320,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (request.review)
-                    reviewDelegates.reviewActionStarted();
-                else
-                    commonDelegates.activityStarted();
+                started(request);
                 HttpURLConnection urlConnection = null;
                 try {
                     checkTokenExpiry = new CheckTokenExpiry(DocumentPendingReviewHelper.this, context);
@@ -346,10 +343,7 @@
                                 stopped(request, response.getString("message"));
                         }
                     } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        if (request.review)
-                            reviewDelegates.reviewActionLogout();
-                        else
-                            commonDelegates.activityLogout();
+                        loggedOut(request);
                     } else if (urlConnection.getErrorStream() == null) {
                         stopped(request, EXCEPTION_MESSAGE);
                     } else {
@@ -366,10 +360,7 @@
                     e.printStackTrace();
                     // Every exception, from body(), the connection or parsing, gives the fixed
                     // message.
-                    if (request.review)
-                        reviewDelegates.reviewActionError(EXCEPTION_MESSAGE);
-                    else
-                        commonDelegates.activityAborted(EXCEPTION_MESSAGE);
+                    aborted(request, EXCEPTION_MESSAGE);
                 } finally {
                     // The connection is disconnected on every path, including after a callback
                     // throws.
@@ -378,6 +369,37 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the side that made the request that it is starting.
+     */
+    private void started(Request request) {
+        if (request.review)
+            reviewDelegates.reviewActionStarted();
+        else
+            commonDelegates.activityStarted();
+    }
+
+    /**
+     * Tells the side that made the request that the server answered 401.
+     */
+    private void loggedOut(Request request) {
+        if (request.review)
+            reviewDelegates.reviewActionLogout();
+        else
+            commonDelegates.activityLogout();
+    }
+
+    /**
+     * Routes the message for an exception to the side that made the request. Only the common side
+     * tells this apart from a server-side failure.
+     */
+    private void aborted(Request request, String message) {
+        if (request.review)
+            reviewDelegates.reviewActionError(message);
+        else
+            commonDelegates.activityAborted(message);
     }
 
     /**
